Person properties can only be reached through their named constants or through their position in the properties array. Code that holds a property's model id, such as 8 for generation, or its field name, has no way to find the matching property. Since positions and model ids differ from generation onward, indexing the array with a model id silently gives the wrong property or fails.

Please provide lookups by model id and by field name. Both should report clearly when nothing matches.

The class lists Person's eight stored properties in `properties`, in the order id, name, generation, gender, fatherId, motherId, spouseId, childrenId. Each `Property` is built with two numbers: its place in that array and its id in ObjectBoxModel. The comment above `generationProperty` already warns that these two stop agreeing at generation, which sits at place 2 with id 8. Nothing in the class turns a model id or a field name into a `Property`, though. A caller holding id 8 has two options. It can write its own loop over `properties`, or it can index the array with the id. Indexing goes wrong either way: `properties[8]` throws ArrayIndexOutOfBoundsException because the array has eight entries, and `properties[2]` is generation while id 2 actually belongs to name.

I want two static lookups next to the other metadata. One finds a property by the `id` it carries, which is the same field PersonCursor already reads, for example `PersonInfo.generationProperty.id`. The other finds a property by its `name`. Both walk `properties` linearly. With eight entries, a map would add state and initialization-order concerns for no gain. The INSTANCE comment shows the class already has to be careful about static field order. A loop read at call time avoids that concern, because `properties` is fully built by then.

I could throw when nothing matches, but the name lookup has a legitimate miss. Person's transient fields have no entry here, and asking about one should answer "not stored", not fail. Both methods therefore return null on a miss, so they behave the same way. The name lookup compares as `property.name.equals(name)`, so a null argument simply finds nothing and does not throw. I will also extend the comment on `generationProperty` to point to the id lookup as the right way to go from a model id to a property. That way the warning there comes with a remedy.

Nothing existing changes. The fields, `properties`, the EntityInfo methods and the id getter stay exactly as they are, and PersonCursor and ObjectBoxModel keep reading the same values.

With the new lines, looking up id 8 returns `generationProperty`, id 2 returns `nameProperty`, and id 1 returns `idProperty`. Id 4 is not used by any property in this list, so it yields null. Looking up the name "childrenId" returns `childrenIdProperty`, and a transient field's name yields null. A test should pin down these behaviours. Every entry of `properties` should be found both by its own id and by its own name. The id and position cases should not be confused, meaning id 2 is name and not generation. Unknown ids, unknown names and null should all give null.

@@ -27,7 +27,8 @@
     /**
      * The second argument is the property's place in properties and the third its id in
      * ObjectBoxModel; from here on they differ (generation sits at 2 with id 8), so neither can
-     * stand in for the other.
+     * stand in for the other. To go from a model id to its property, use getPropertyById rather
+     * than indexing properties.
      */
     public static final Property<Person> generationProperty = new Property(INSTANCE, 2, 8, Integer.TYPE, "generation");
     public static final Property<Person> genderProperty = new Property(INSTANCE, 3, 3, Integer.TYPE, "gender");
@@ -83,6 +84,32 @@
         return (CursorFactory) cursorFactory;
     }
 
+    /**
+     * Returns the stored property whose id in ObjectBoxModel is the given one, or null when no
+     * property of Person has that id.
+     */
+    public static Property<Person> getPropertyById(int propertyId) {
+        for (Property<Person> property : properties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored property with the given field name, or null when Person stores no
+     * property by that name, as for its transient fields.
+     */
+    public static Property<Person> getPropertyByName(String name) {
+        for (Property<Person> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static final class PersonIdGetter implements IdGetter<Person> {
         @Override
         public long getId(Person entity) {
